The phone binding screen accepts any text of 11 or more characters as a phone number and sends it exactly as typed. Numbers pasted with spaces, hyphens or a +86, 0086 or 86 prefix therefore reach the server in that form, and letters pass too. Please reduce such input to the plain 11 digits in both steps, and refuse anything else with the existing message. Ignore whitespace in the verification code. Also, if the user changes the number after a code was sent, confirming should ask them to request a new code instead of submitting a mismatched pair.

Both steps of this screen start from the phone field, and both judge it in the same weak way. getVerifyCode and bindPhone each read the text, then reject it only when it is empty or its length is below 11. Nothing looks at which characters are there, and nothing removes the ones that people add for readability. The rule is wrong in two directions: it lets through text that cannot be a phone number, and it forwards good numbers in a shape that the server probably does not expect.

Take "138 0000 1234", which is how a contact or a message often shows a number. It has 13 characters, so it passes the present check and is used with its two spaces. Under the new rule the spaces are dropped first, the remaining 13800001234 matches, and that is the value that everything afterwards uses. The input "1380000123a" has exactly 11 characters, so it also passes today although it is not a number. It will get the existing toast, "请输入正确的手机号".

The signature makes the stray characters worse. The code request carries an MD5 of telNum followed by its last four characters, and the comment there calls them its last four digits. With a trailing space, as in "13800001234 ", the last four characters are "234 ", so the comment is untrue and the digest covers a space. Once telNum is always 11 digits, the substring is "1234" for this input and the comment holds. I leave the digest itself alone, because the server presumably computes the same one.

The second gap is between the two steps. A code is requested for the number in the field at that moment, but bindPhone reads the field again when the user confirms. If someone requests a code for 13800001234, notices a typo, changes the field to 13800001235 and then confirms, the present lines build a BindPhoneEntity from the new number and the old code. The server probably rejects that pair, and the user gets no hint that the number and the code no longer belong together.

The two gaps are best solved together, because the second depends on the first. Comparing the number that received the code with the number being confirmed only makes sense if both have the same form. Otherwise a user who merely removes a space between the steps would be told that the number has changed. So I want one private function that reads the field and returns either the bare number or null, and both steps should use it in place of their own checks.

For the rule itself, I drop whitespace and hyphens and then require the whole remaining text to match an optional +86, 0086 or 86 followed by 11 digits. The alternative is to strip everything that is not a digit, but that would quietly turn "138x0000x1234" into a number that the user may not have meant. Matching the whole text keeps unexpected characters an error. I write the digits as [0-9] instead of \d, because \d can match digits of other scripts on Android.

The bare 86 prefix needs a little care, since a number could itself begin with 86. In "8613800001234" there are 13 digits, so the prefix is consumed and the group holds 13800001234. In an 11-digit text that starts with 86, consuming the prefix would leave only nine digits, so the match falls back to treating all 11 as the number. The optional prefix therefore never damages a number that is already bare.

I do not require the first digit to be 1. That would be a guess about numbering plans, the present lines make no such demand, and the server already answers whether a number may be bound. The stricter rule does have one visible effect: text longer than 11 characters that does not reduce to 11 digits is refused on the screen, where today it goes on to the server. That is what the toast text already promises.

To link the steps, I keep the number of the last successful code request in a nullable private property, codePhoneNumber. It is set in the success callback from telNum, not from a fresh read of the field, because the user may have typed something else while the request was running. It sits next to the start of the countdown, which is also tied to that success. bindPhone then compares the property with the number it has just read.

A null property must not block the user. It is null when no code has been requested on this instance of the screen, which also happens if the activity is recreated after the message was sent. The user may hold a perfectly good code in that case, and today confirming works, so it has to keep working. For that reason bindPhone refuses only when a number is remembered and it differs from the one in the field.

A failed second request is the less obvious case. Suppose a code went to one number, and the request for a corrected number reaches the server but its reply is lost. If the old number stayed remembered, the user would have a valid code for the corrected number and the screen would refuse it. So I clear the property just before the code request goes out. If that request succeeds, the new number is remembered; if it does not, the decision goes back to the server, as it does now.

In bindPhone, the comparison comes after the phone check and before the verification code is examined. Asking someone to type a code that will be useless anyway would waste their time, so the message about the changed number takes precedence over "请输入验证码". I do not try to stop the running countdown at that point. The countdown class probably also controls whether the label can be tapped, so the user may have to wait for it to end before requesting again, and resetting it safely needs a look at that class first.

The verification code only loses whitespace. A code pasted as "123 456" becomes "123456", and a field holding nothing but spaces now counts as empty and gets the existing prompt instead of a request. I leave hyphens and letters in place, because nothing here says what a code consists of. After a successful bind, user.mobilePhone receives the same bare number that was sent, so the stored user no longer picks up the spaces or prefix either.

Tests should pin down that "138 0000 1234", "+86 138-0000-1234" and "13800001234" all lead to 13800001234 in both steps, and that "1380000123a" is refused in both. They should also cover confirming with a changed number after a successful request, after a failed later request and with no request at all; only the first should be refused on the screen. An existing test casts the current screen to BindPhoneNumberActivity, and that is unaffected, since everything I add is private. One thing still has to be checked: if the layout limits the field's length, a pasted prefix could be cut off before this code sees it.

@@ -4,6 +4,10 @@
  * starts on that label. Tapping confirm sends the number and code. On success the number is
  * written into the user stored through SpUtil, a BindPhoneSuccessEvent is posted on the event bus,
  * and the activity finishes.
+ *
+ * The number may be typed or pasted with spaces, hyphens or a +86, 0086 or 86 prefix. Both steps
+ * reduce it to the same bare 11 digits. Once a code has been sent, confirming with a different
+ * number is refused until another code has been requested.
  */
 package com.calvevan.reading.teacher.activity
 
@@ -31,6 +35,13 @@
      * checking.
      */
     lateinit var countDownTimerUtil: CountDownTimerUtil
+
+    /**
+     * The bare number that the last successful code request was for. It is null before the first
+     * one, and again while a newer request is under way or after that request has failed. Null
+     * means the screen cannot tell which number a code belongs to, so bindPhone does not object.
+     */
+    private var codePhoneNumber: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.teacher_activity_bind_phone_number
@@ -63,11 +74,10 @@
     }
 
     private fun getVerifyCode() {
-        val telNum = findViewById<TextInputEditText>(R.id.tiet_phone_number).text.toString()
-        // Only emptiness and length are checked, not digits, and the text is not trimmed. A
-        // 10-character input is rejected, while any string of 11 or more characters goes on to the
-        // server check.
-        if (TextUtils.isEmpty(telNum) || telNum.length < 11) {
+        // The same bare number is used for the availability check, the signature and the code
+        // request.
+        val telNum = readPhoneNumber()
+        if (telNum == null) {
             ToastUtil.show(activity, "请输入正确的手机号")
         } else {
             // The first request asks whether the number may be bound. The code request below is
@@ -81,12 +91,17 @@
                         // Request signature: MD5 of the number followed by its last four digits
                         val md5String = MD5Util.getMD5String(telNum + telNum.substring(telNum.length - 4))
                         val requsetVerficationCode = ApiUtil.getApiService(activity).requsetVerficationCode(telNum, md5String)
+                        // A code may be sent even if the reply never arrives, so the earlier number
+                        // is forgotten before the request goes out.
+                        codePhoneNumber = null
 
                         HttpManager.getInstance().doHttpRequest(activity, requsetVerficationCode, object : HttpOnNextListener<String>() {
                             override fun onNext(entity: String) {
                                 // The countdown starts only once the code request has succeeded,
                                 // not when the label is tapped.
                                 countDownTimerUtil.start()
+                                // The code went to telNum, whatever the field holds by now.
+                                codePhoneNumber = telNum
                             }
                         })
                     } else {
@@ -98,26 +113,29 @@
     }
 
     private fun bindPhone() {
-        val tietPhoneNumber = findViewById<TextInputEditText>(R.id.tiet_phone_number)
-        val phoneNumber = tietPhoneNumber.text.toString()
-        // This uses the same length-only rule as getVerifyCode. The availability check is not
+        // This reads the number by the same rule as getVerifyCode. The availability check is not
         // repeated here, and nothing requires a code to have been requested first.
-        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length < 11) {
+        val phoneNumber = readPhoneNumber()
+        if (phoneNumber == null) {
             ToastUtil.show(activity, "请输入正确的手机号")
+        } else if (codePhoneNumber != null && codePhoneNumber != phoneNumber) {
+            // The last code went to another number, so it does not belong with this one.
+            ToastUtil.show(activity, "手机号已更改，请重新获取验证码")
         } else {
-            val tietVerifyCode = findViewById<TextInputEditText>(R.id.tiet_verify_code)
-            val verifyCode = tietVerifyCode.text.toString()
+            val verifyCode = readVerifyCode()
             if (TextUtils.isEmpty(verifyCode)) {
                 ToastUtil.show(activity, "请输入验证码")
             } else {
-                // The phone number and code are sent untrimmed, exactly as typed.
+                // The phone number is sent as 11 bare digits and the code without whitespace,
+                // however they were typed.
                 val bindPhoneEntity = BindPhoneEntity(phoneNumber, verifyCode)
                 val observable = ApiUtil.getApiService(activity).bindPhone(bindPhoneEntity)
 
                 HttpManager.getInstance().doHttpRequest(activity, observable, object : HttpOnNextListener<String>() {
                     override fun onNext(entity: String) {
                         // This updates the user object kept by SpUtil, so later SpUtil.getUser
-                        // calls return the new mobilePhone.
+                        // calls return the new mobilePhone. It is stored as the same bare digits
+                        // that were sent to the server.
                         val user = SpUtil.getUser()
                         user.mobilePhone = phoneNumber
                         SpUtil.setUser(user)
@@ -132,4 +150,31 @@
             }
         }
     }
+
+    /**
+     * Returns the typed phone number as 11 bare digits, or null if the text does not reduce to
+     * that. The field itself keeps what the user typed.
+     */
+    private fun readPhoneNumber(): String? {
+        val typed = findViewById<TextInputEditText>(R.id.tiet_phone_number).text.toString()
+        // Numbers copied from a contact or a message are often grouped, as in 138 0000 1234.
+        val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+        val match = PHONE_NUMBER.matchEntire(compact) ?: return null
+        return match.groupValues[1]
+    }
+
+    /**
+     * Returns the typed code without whitespace. The result is empty if nothing else was typed.
+     */
+    private fun readVerifyCode(): String {
+        val typed = findViewById<TextInputEditText>(R.id.tiet_verify_code).text.toString()
+        return typed.filterNot { it.isWhitespace() }
+    }
+
+    private companion object {
+        /**
+         * An optional country prefix followed by the 11 digits, which are captured as group 1.
+         */
+        val PHONE_NUMBER = Regex("(?:\\+86|0086|86)?([0-9]{11})")
+    }
 }
